The preview rule tests pick single pixels with hand-written index arithmetic such as row * 200 + 100, repeated about ten times across the red/black/white and black/white split tests. The five band-centre checks are also spelled out one line each. This is easy to get wrong when a row changes. Failures also do not say which band broke. I want these lookups stated once and the band checks to name the failing band, with every existing check kept.

Every result that px returns is a flat 200x200 array. The tests then read the middle column of a chosen row by writing the offset out by hand: rbw[20 * 200 + 100], rbw[60 * 200 + 100], and so on down to p[180 * 200 + 100]. In redBlackWhiteAndRedFollowTheRedRule there are five such lines in a row for the band centres, plus one more for the redRange 70 case. In otsuSplitsTwoTonesEvenWhenBothAreLight there are four more. The width 200 and the column 100 are repeated in each one. A slip in one factor would silently test a different pixel, such as a blended edge row or the wrong column, and nothing would point at it.

I want one small static helper next to px that returns the pixel at column 100 of a given row. It depends only on the 200-pixel width that px already asserts. The tests then say what they mean, which is "the middle of row 60". A general (x, y) accessor would be more than any test uses, since every lookup here is in column 100. A single-argument helper keeps the call sites shortest.

The five band-centre assertions follow a pattern the comment above them already describes. The centres are rows 20, 60, 100, 140 and 180, which is 40 * k + 20 for band k, because each of the five bands is 40 rows high after scaling. The expected colours are R, W, B, B, W in band order. I turn that into an array of expected colours and a loop, and pass "band " + k as the assertion message. Today a failure reports only an expected and an actual colour, so you have to count lines to know which band broke. With the message the failing band is named. This is a sharpening, and no check is dropped. The loop still asserts all five values, and the redRange 70 check and the four black/white split checks keep their rows and expected colours. They just read through the helper.

Take the weak-red band. The current line reads rbw[60 * 200 + 100], which is index 12100. In the loop, k is 1, so the row is 40 * 1 + 20 = 60 and the helper reads 60 * 200 + 100, which is again 12100. The expected value is want[1] = W in both cases. For the black/white split on the 300x300 two-band picture, the scaled boundary sits at row 100. The helper at rows 50 and 150 reads indices 10100 and 30100, the same pixels as before, still expecting B and W.

I leave the comment about the centre rows as it is, because it stays true and explains the 40 * k + 20 formula. The dithering test indexes whole row ranges rather than single pixels. The brightness and contrast test reads the first and last pixel, so neither fits the helper and both stay unchanged.

@@ -51,6 +51,11 @@
         return p;
     }
 
+    /** Pixel in the middle column (x 100) of the given row of a 200x200 result from px. */
+    static int mid(int[] p, int row) {
+        return p[row * 200 + 100];
+    }
+
     static int rule(int c, int rr) {
         int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
         // Red wins by the same margin test as getBmp_red. Otherwise, integer luma (299 R + 587 G +
@@ -78,14 +83,11 @@
         int[] rbw = px(u.getBmp_rbw(50));
         // Rows 20, 60, 100, 140 and 180 are the centres of the five bands: red, weak red (white by
         // luma), dark and gray 100 (both below 128), and bright.
-        assertEquals(R, rbw[20 * 200 + 100]);
-        assertEquals(W, rbw[60 * 200 + 100]);
-        assertEquals(B, rbw[100 * 200 + 100]);
-        assertEquals(B, rbw[140 * 200 + 100]);
-        assertEquals(W, rbw[180 * 200 + 100]);
+        int[] want = {R, W, B, B, W};
+        for (int k = 0; k < want.length; k++) assertEquals("band " + k, want[k], mid(rbw, 40 * k + 20));
         // At redRange 70 the margin drops to 60, so weak red (200 against 120, a difference of 80)
         // turns red.
-        assertEquals(R, px(u.getBmp_rbw(70))[60 * 200 + 100]);
+        assertEquals(R, mid(px(u.getBmp_rbw(70)), 60));
     }
 
     @Test
@@ -112,14 +114,14 @@
         for (int[] t : new int[][]{{60, 200}, {180, 240}}) {
             int[] p = px(new BitmapUtils(pic(300, 300, gray(t[0]), gray(t[1]))).getBmp_black());
             for (int c : p) assertTrue(c == B || c == W);
-            assertEquals(B, p[50 * 200 + 100]);
-            assertEquals(W, p[150 * 200 + 100]);
+            assertEquals(B, mid(p, 50));
+            assertEquals(W, mid(p, 150));
         }
         // After getBmp_red(50) the top band is pure red and is expected black; the bright bottom
         // band is expected white.
         int[] p = px(Utils.binaryBlackAndWhite(u.getBmp_red(50)));
-        assertEquals(B, p[20 * 200 + 100]);
-        assertEquals(W, p[180 * 200 + 100]);
+        assertEquals(B, mid(p, 20));
+        assertEquals(W, mid(p, 180));
     }
 
     @Test
